When a button's input is suspended, a click the user makes in that time vanishes: the press is remembered, the release wipes it, and resuming does nothing. For short pauses this feels like a dead button. Owners of the listener should be able to opt in to having such a click carried out on resume, as one ordinary click however many were made. Only a left-button click released over the enabled button counts, including one pressed just before the pause. Switching the option off drops a waiting click. By default, clicks stay lost as today.

While the listener is suspended it keeps a small picture of the model rather than acting on it. A press sets savedArmed and savedPressed to true, and a release sets both back to false. That is a faithful record of where the button stands at any moment, but it has no memory of what happened in between. A full click starts and ends at the same picture, so once the release arrives nothing is left to say that the user clicked.

Resuming then restores that picture, ending with the rollover and selected values, and repaints. Armed and pressed are both false by then, so the button never makes the move from pressed to released while armed, and that move is what makes a Swing button fire its action. The loss is therefore not a slip in restoring the state. The state itself cannot express a finished click, so I need a separate piece of memory for it.

I take an unselected check box, 80 by 24 pixels, as the first example. The listener is suspended, the user presses at (10, 10) and releases at the same point. Under the present code savedArmed and savedPressed go to true and then to false, savedSelected stays false, and after resume the box is unselected with no action fired. With the option on, the release also sets clickPending, and resume restores the same values and then performs one click: the action fires once and the box ends up selected.

For the second example the press is again at (10, 10), but the release comes at (200, 10), outside the box. Today nothing happens on resume, and that has to remain the result with the option on, because moving away before letting go is how people take back a click. The release is delivered to the button with coordinates relative to it, so asking the button whether it contains the point settles the matter. I prefer that to relying on savedRollover, which depends on enter and exit events having arrived.

The behaviour has to be something an owner chooses. Some code probably suspends a button precisely so that clicks in that period are ignored, and replaying them there would start work twice. So replayClicks is false unless it is set, and in that case no click is ever marked as pending. SmartButtonUI creates these listeners with the two-argument constructor, so I leave the constructor alone and offer a plain getter and setter instead; a UI that wants the feature sets it on the listener it holds.

For the replay itself I could drive the model by hand, arming, pressing and releasing it. AbstractButton already has doClick, which does this and lets a toggle button flip its own selection. I pass 0 as the press time, since the default holds the button down for a moment on the event thread and there is no reason to make the user wait again.

The order inside resume matters. The click has to come after the saved selection is written back, because otherwise setSelected(savedSelected) would undo what the click has just toggled. It also has to run with active already true, so that the listener handles the resulting model changes normally. Placing it after the repaint request satisfies both, and the restoration stays as it is.

An action handler may well suspend the button again as soon as it runs, since starting a long task is a natural reason to do so. I therefore copy clickPending to a local and clear both click flags before calling doClick. A new suspension started from inside the handler then begins with its own clean record, and the later resume cannot perform the same click a second time.

Several clicks in one pause collapse into one. A counter would be the other choice, but people who click repeatedly on an unresponsive button usually mean a single request, and firing the action three times could do harm. For a check box, two clicks do then differ from two live clicks, and the setter's description says plainly that only one is performed. The same rule covers a user who has clicked and is pressing again when the pause ends: doClick finishes with the button released, so the held press is absorbed and one action results.

A click can also straddle the start of the pause, with the press handled normally and the release arriving while suspended. From the user's side that is a completed click, and today it is lost as well. The snapshot taken in suspend already tells me whether the button was armed and pressed, so clickStarted is taken from those two values. The opposite case, a press during the pause and a release after resume, needs nothing new, because the press is restored and no completed click is waiting.

Dragging needs some care, because mouseDragged passes its event to mouseReleased. If I treated that as the end of a click, a press followed by a slight movement would count at once, even if the pointer then left the button. So finishClick looks at the event id and takes only MOUSE_RELEASED. A drag still clears savedArmed and savedPressed as now, while clickStarted survives until the real release decides. The remark in mouseDragged needs a sentence about this, since its description of a drag as a release would otherwise be too broad.

The suspended branch of mousePressed records any press, whichever mouse button caused it and whether or not the button is enabled. That does little harm for a remembered look, but it is too loose for something that fires an action. I accept only BUTTON1, and I require the button to be enabled at both press and release. Without that, a click on a disabled button could come to life if it is enabled before resume. If it is disabled at resume instead, the standard button model ignores the arming and pressing, so doClick fires nothing.

Turning the option off while a click is waiting should drop it, because the owner has just said that such clicks are not wanted. The setter clears clickPending in that case. This also gives an owner a way to abandon a click before resuming, without a further method. Turning the option on in the middle of a pause affects only releases that come afterwards, since a release is judged by the setting in force when it arrives.

Tests can feed mouse events straight to the listener and count actions. They should pin down that the default gives none, that the check box example gives one action and a selected box, and that release outside, the right button and a disabled button give none. I would also cover press, drag, release inside, which gives one; two full clicks, which give one; a press made before suspend; switching the option off before resume; and a handler that suspends again, after which another resume must not fire the action.

@@ -23,9 +23,23 @@
     /**
      * Если флаг установлен, то обработчик работает нормально. Если флаг не
      * установлен, то события не передаются базовому обработчику, а только
-     * запоминается состояние модели кнопки.
+     * запоминается состояние модели кнопки и, если это разрешено, завершенный
+     * щелчок.
      */
     private boolean active = true;
+
+    /**
+     * Если флаг установлен, то щелчок, завершенный во время приостановки,
+     * выполняется при возобновлении. Если флаг не установлен, то такой щелчок
+     * теряется.
+     */
+    private boolean replayClicks;
+
+    /** Щелчок начат нажатием левой кнопки мыши и еще может быть завершен. */
+    private boolean clickStarted;
+
+    /** Во время приостановки завершен щелчок, который нужно выполнить. */
+    private boolean clickPending;
 
     /** Запоминает состояние armed во время приостановки. */
     private boolean savedArmed;
@@ -82,6 +96,31 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Выполняется ли при возобновлении щелчок, завершенный во время
+     * приостановки.
+     *
+     * @return Щелчок выполняется или теряется
+     */
+    public boolean isReplayClicks() {
+        return replayClicks;
+    }
+
+    /**
+     * Установка выполнения щелчка, завершенного во время приостановки. Сколько
+     * бы щелчков ни было сделано за время приостановки, при возобновлении
+     * выполняется только один. При снятии флага уже ожидающий щелчок
+     * отбрасывается.
+     *
+     * @param replayClicks Выполнять щелчок при возобновлении или нет
+     */
+    public void setReplayClicks(boolean replayClicks) {
+        this.replayClicks = replayClicks;
+        if (!replayClicks) {
+            clickPending = false;
+        }
     }
 
     /**
@@ -99,6 +138,15 @@
             getButton().getModel().setSelected(savedSelected);
             // Запускаем отрисовку кнопки
             getButton().repaint();
+            // The flags are cleared before the click, because its handlers may suspend this
+            // listener again.
+            boolean click = clickPending;
+            clickPending = false;
+            clickStarted = false;
+            if (click) {
+                // Выполняем щелчок после восстановления, чтобы не потерять переключение выбора
+                getButton().doClick(0);
+            }
         }
     }
 
@@ -114,6 +162,8 @@
             savedPressed = getButton().getModel().isPressed();
             savedRollover = getButton().getModel().isRollover();
             savedSelected = getButton().getModel().isSelected();
+            // A press made just before the suspension may still become a click.
+            clickStarted = savedArmed && savedPressed;
         }
     }
 
@@ -156,6 +206,7 @@
             // Presses made while suspended are recorded so that resume shows the button pressed.
             savedArmed = true;
             savedPressed = true;
+            startClick(e);
         }
     }
 
@@ -177,7 +228,38 @@
         } else {
             savedArmed = false;
             savedPressed = false;
-        }
+            finishClick(e);
+        }
+    }
+
+    /**
+     * Запоминает начало щелчка во время приостановки. Учитывается только левая
+     * кнопка мыши на доступной кнопке.
+     *
+     * @param e Событие
+     */
+    private void startClick(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            clickStarted = getButton().isEnabled();
+        }
+    }
+
+    /**
+     * Запоминает завершение щелчка во время приостановки. Щелчок засчитывается,
+     * если левая кнопка мыши отпущена в пределах доступной кнопки.
+     *
+     * @param e Событие
+     */
+    private void finishClick(MouseEvent e) {
+        // Drags arrive here as well, but only a real release ends the click.
+        if (e.getID() != MouseEvent.MOUSE_RELEASED || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (replayClicks && clickStarted && getButton().isEnabled()
+                && getButton().contains(e.getX(), e.getY())) {
+            clickPending = true;
+        }
+        clickStarted = false;
     }
 
     /**
@@ -248,7 +330,8 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         // A drag is treated as a release, so dragging off the button cancels the press rather than
-        // following the mouse.
+        // following the mouse. A click being recorded while suspended is the exception: it goes on
+        // until the mouse button is really released.
         mouseReleased(e);
     }
 }
